A search entry keeps its header loading, footer loading and bottom-reached states as raw visibility numbers that start at a bare 8. Code that only wants to know whether the footer is loading has to know which number means what, and must cope with a missing value too. The accessor names are also uneven: the header getter is camel-cased, while the footer getter and both loading setters are not. Let callers ask about and switch each of the three states as a plain yes or no, and give both loading values evenly cased accessors. Existing calls, stored values and defaults must stay as they are.

The three fields showHeaderLoading, showFooterLoading and bottomReached are boxed Integers that start at 8. That number is not arbitrary on Android: it is the value of View.GONE, and View is already used in this class as the type of entryHeader. So each field holds a visibility, and the default says that the indicator takes no space on screen. Nothing in the present declarations says so; the comment only repeats the number.

The need follows from that. What a caller usually wants to express is a yes or no: the footer is loading, or it is not. Today the only way to say it is to pass an Integer, and the only way to read it is to take an Integer back and compare it. The meaning of the number then lives in every place that uses it, and a wrong comparison compiles without complaint.

The names add a second trap. There is a getShowHeaderLoading, but the footer getter is getshowFooterLoading, and both setters are setshowHeaderLoading and setshowFooterLoading. The comment on the footer getter even has to warn that the expected spelling does not exist. Someone who knows one name cannot derive the others, and a note about a missing name is a weaker cure than having the name.

I could change the field types to boolean and be done with the numbers. I decide against it. The conversion in Utils.kt passes the header and footer values, and the bottom value, straight from the full topic entry through the existing setters, so those setters have to keep taking an Integer. A boolean field would also lose information: a stored 4, which is View.INVISIBLE, would come back from the getter as either 0 or 8.

So the Integer stays the stored form, and the yes-or-no view sits on top of it. hasReachedBottom, isFooterLoading and isHeaderLoading read the same fields that the plain getters return, and setReachedBottom, setFooterLoading and setHeaderLoading write them. With one field per state there is no second copy that can drift away from the first, whichever style of setter was called last.

An enum of loading states would be another route, but it fits badly here. Header and footer are separate fields with separate setters, so both can be showing at once, and a single enum would need a value for each combination. It would also need mapping to and from the visibility numbers that the existing accessors deal in. Two booleans over two fields describe the same thing with less machinery.

The rule for reading is that only View.VISIBLE, which is 0, counts as yes. I put it in one private helper, isShown, so the three questions cannot end up with three slightly different answers. GONE and INVISIBLE both mean that the user does not see the indicator, so both give false. Comparing against GONE instead would report an INVISIBLE footer as loading, which is the wrong way round.

Null needs a decision, because the fields are boxed and the plain setters store anything. Unboxing a null in the comparison would throw, so isShown checks for null first and answers false. A missing visibility most naturally means that nobody asked for the indicator, which is also what the default says. The plain getters still return null in that case, exactly as they do now, so code that tests for it keeps its answer.

Writing goes through a matching helper, toVisibility, which gives View.VISIBLE for true and View.GONE for false. I choose GONE rather than INVISIBLE because it is what the fields start with, so switching an indicator on and off again brings the object back to its initial state. One consequence is worth knowing: calling setFooterLoading(false) on an entry that holds 4 replaces the 4 with 8. That is an explicit request to switch it off, so it seems right to me.

Take a footer set through setshowFooterLoading(0). Under the present lines getshowFooterLoading gives 0, and the caller has to know that 0 means showing. Under the new lines the same getter still gives 0, getShowFooterLoading gives 0 as well, and isFooterLoading gives true. For a fresh object the old getter gives 8 both before and after, since View.GONE is 8, and the new question gives false.

In the other direction, setHeaderLoading(true) on a fresh object makes getShowHeaderLoading return 0, so code that hands that value to a view's setVisibility shows the indicator without learning anything new. With setshowHeaderLoading(null) the getter returns null as it does at present, while isHeaderLoading gives false rather than throwing. The bottom marker behaves alike: setBottomReached(4) keeps the 4, and hasReachedBottom says false.

For the names I add the evenly cased getShowFooterLoading, setShowFooterLoading and setShowHeaderLoading, and let the older spellings delegate to them. The old ones have to stay, since the Kotlin conversion calls both lower-case setters by name. I leave them without a deprecation annotation: it would raise compiler warnings in calling code that I am not touching here, and a short comment already points readers to the better spelling. Moving the callers over can be done separately.

I also consider tying the states together, for instance by ending footer loading once the bottom is reached. It is tempting, because loading more below the last message sounds contradictory. But it would make one setter change another field, and a caller that sets the three values one after another would then get results that depend on the order. The states stay independent, and a screen that wants such a rule can make both calls itself.

The comments have to follow. The opening one says that every method is a plain getter or setter, which stops being true, and the ones that mention the lower-case names describe gaps that close. Tests should pin that a new object returns 8 from all three plain getters and false from all three questions; that 0, 4, 8 and null read back unchanged, with only 0 counting as yes; that switching on and off yields 0 and then 8; and that either spelling reads what the other wrote.

@@ -1,8 +1,9 @@
 /*
  * Keeps a smaller subset of the per-entry fields that SimplifiedTopicObject holds: ids, author,
  * favourite flag, image URLs, mentioned members, a date string and the header and body views for
- * one entry. Every method is a plain getter or setter with no checks, so callers fill it field by
- * field, and views and lists are kept by reference, never copied.
+ * one entry. The getters and setters make no checks, so callers fill it field by field, and views
+ * and lists are kept by reference, never copied. The two loading indicators and the bottom marker
+ * are stored as View visibilities and can also be read and switched as a plain yes or no.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
 
@@ -20,11 +21,11 @@
     private View entryHeader;
     private LinearLayout entryBody;
     /**
-     * Starts at 8, as do showFooterLoading and bottomReached; only the lower-case
-     * setshowHeaderLoading writes it.
-     */
-    private Integer showHeaderLoading = 8;
-    private Integer showFooterLoading = 8;
+     * A View visibility, as are showFooterLoading and bottomReached. All three start at View.GONE,
+     * and their Integer setters store whatever they are given, null included.
+     */
+    private Integer showHeaderLoading = View.GONE;
+    private Integer showFooterLoading = View.GONE;
     private Member member;
     /**
      * Boxed with no default, so getIsFavorite returns null until set, as do getCanDelete and
@@ -33,7 +34,7 @@
     private Boolean isFavorite;
     private List<String> imageUrlsList;
 
-    private Integer bottomReached = 8;
+    private Integer bottomReached = View.GONE;
     /**
      * Starts as an empty ArrayList, so getMentionedMembers is non-null until setMentionedMembers
      * stores another reference, possibly null.
@@ -45,6 +46,13 @@
         return bottomReached;
     }
 
+    /**
+     * True only while bottomReached is View.VISIBLE; any other value, null included, gives false.
+     */
+    public boolean hasReachedBottom() {
+        return isShown(bottomReached);
+    }
+
     public Boolean getCanDelete() {
         return canDelete;
     }
@@ -85,22 +93,48 @@
         return messageId;
     }
 
+    public Integer getShowFooterLoading() {
+        return showFooterLoading;
+    }
+
     public Integer getShowHeaderLoading() {
         return showHeaderLoading;
     }
 
     /**
-     * The footer getter keeps the lower-case name; this class has no getShowFooterLoading, unlike
-     * the header getter.
+     * Older spelling of getShowFooterLoading, kept for its callers.
      */
     public Integer getshowFooterLoading() {
-        return showFooterLoading;
+        return getShowFooterLoading();
+    }
+
+    /**
+     * True only while showFooterLoading is View.VISIBLE; any other value, null included, gives
+     * false.
+     */
+    public boolean isFooterLoading() {
+        return isShown(showFooterLoading);
+    }
+
+    /**
+     * True only while showHeaderLoading is View.VISIBLE; any other value, null included, gives
+     * false.
+     */
+    public boolean isHeaderLoading() {
+        return isShown(showHeaderLoading);
     }
 
     public void setBottomReached(Integer bottomReached) {
         this.bottomReached = bottomReached;
     }
 
+    /**
+     * Stores View.VISIBLE or View.GONE in bottomReached, so getBottomReached follows.
+     */
+    public void setReachedBottom(boolean reached) {
+        this.bottomReached = toVisibility(reached);
+    }
+
     public void setCanDelete(Boolean canDelete) {
         this.canDelete = canDelete;
     }
@@ -117,6 +151,20 @@
         this.entryHeader = entryHeader;
     }
 
+    /**
+     * Stores View.VISIBLE or View.GONE in showFooterLoading, so getShowFooterLoading follows.
+     */
+    public void setFooterLoading(boolean loading) {
+        this.showFooterLoading = toVisibility(loading);
+    }
+
+    /**
+     * Stores View.VISIBLE or View.GONE in showHeaderLoading, so getShowHeaderLoading follows.
+     */
+    public void setHeaderLoading(boolean loading) {
+        this.showHeaderLoading = toVisibility(loading);
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -141,11 +189,33 @@
         this.messageId = messageId;
     }
 
+    public void setShowFooterLoading(Integer footerLoading) {
+        this.showFooterLoading = footerLoading;
+    }
+
+    public void setShowHeaderLoading(Integer headerLoading) {
+        this.showHeaderLoading = headerLoading;
+    }
+
+    /**
+     * Older spelling of setShowFooterLoading, kept for its callers.
+     */
     public void setshowFooterLoading(Integer footerLoading) {
-        this.showFooterLoading = footerLoading;
-    }
-
+        setShowFooterLoading(footerLoading);
+    }
+
+    /**
+     * Older spelling of setShowHeaderLoading, kept for its callers.
+     */
     public void setshowHeaderLoading(Integer headerLoading) {
-        this.showHeaderLoading = headerLoading;
+        setShowHeaderLoading(headerLoading);
+    }
+
+    private static boolean isShown(Integer visibility) {
+        return visibility != null && visibility == View.VISIBLE;
+    }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
